The subject chooser always opens with nothing marked. A teacher who already picked a subject for the homework and comes back to change it cannot see which one is current, and on a long list it may be scrolled out of view. The screen should accept the id of the subject already chosen as an optional long extra named "selected_curriculum_id". That row should be visibly marked and scrolled into view once. Callers that pass nothing should behave exactly as today. Tapping any row must still return that curriculum under "curriculum" and close the screen.

Today the activity knows nothing about what the caller has chosen before. onCreate sets the title, hides the confirm button of the shared layout, wires up the list and starts the request. Each reply, cached or fresh, goes through showCurriculums, which clears the rows, refills them and calls adapter.notifyDataSetChanged. In getView every row gets its name, and the checkbox with id cb_option is set to GONE, because choice is single and a tap returns at once. Every row therefore looks the same, and the current subject is not shown anywhere on the screen.

The cause is simple. The activity reads nothing from its starting intent, and the adapter has no notion of a selected row. The shared row layout already has a checkbox, which the class chooser probably uses for its multiple selection. So the visual means to mark a row is already there. It is only hidden on every bind.

I want the caller to be able to pass the current choice, and I pass it as an id, not as the curriculum object. The result goes back through putExtra with a curriculum, so the type is Serializable or Parcelable. I do not know which from here, so reading an object back would mean guessing the right getter. getItemId already turns getCurriculumId() into a long, which tells me the id compares cleanly with a long. So the extra is a long under "selected_curriculum_id", read with getLongExtra and a default of -1, which I keep as NO_SELECTION. Curriculum ids are probably positive, so -1 should never match a real row. Both keys become public constants so that callers can refer to them. The result key keeps its value "curriculum", and the click handler uses the constant, so what the caller receives does not change.

The marking goes in getView. Instead of always hiding the checkbox, I cast cb_option to CheckBox and check the row against the selection. I set both the checked state and the visibility on every bind, so a recycled convertView that showed the marked row before cannot carry its tick onto another row. I also make the checkbox neither clickable nor focusable. A focusable checkbox in a ListView row can swallow the item click, and once it is visible the tap on that row must still reach onItemClick. The cast depends on cb_option really being a CheckBox. The cb_ prefix and the way the class chooser probably uses it make that very likely, but I still have to check it in the row layout.

The comparison lives in one helper, isSelected. It returns false when nothing was passed, and otherwise compares getCurriculumId() with the stored long. getView uses it, and so does the lookup that finds the row position. If getCurriculumId returns a boxed Long, a null id would fail on unboxing. getItemId already unboxes the same value, so this adds no new failure mode.

Scrolling is the second half. A marked row that sits below the fold is hardly better than no mark. After notifyDataSetChanged, showCurriculums now calls scrollToSelection. It looks for the selected position and calls listView.setSelection(position). For that the ListView has to become a field instead of a local in onCreate. The anonymous click listener reads curriculums and never the ListView, so promoting it changes nothing there.

The request is made with setShouldCache(true), so onCache usually fires before onSuccess, and both call showCurriculums. If I scrolled on every reply, the fresh reply could yank the list back to the chosen row after the teacher had already started scrolling. A boolean, scrolledToSelection, makes the scroll happen once: the first time the chosen row is present. If the cached rows do not contain the chosen id but the fresh ones do, the flag is still false, so the fresh reply does the scroll. That is the behaviour I want when a subject was added on the server since the cache was written.

I considered other routes. One is the ListView's own choice mode with setItemChecked, but that relies on the row view being Checkable or on a selector in the shared layout. It would also start keeping checked state that the class chooser layout may not expect. Another is tinting the chosen row's background, but the layout already has a checkbox for exactly this meaning. Reusing it keeps the look consistent with the class chooser. A third is to return at once if only one subject matches, but that changes flow rather than display, and it is not what is asked.

Several edge cases matter. With no extra, selectedCurriculumId stays at NO_SELECTION, isSelected is false for every row, every checkbox is set unchecked and GONE, and findSelectedPosition returns -1, so no scroll happens. That is exactly what happens today, except that setChecked(false), setClickable(false) and setFocusable(false) are now also called. This matters because the current caller builds its intent with only the target class. A null reply or a missing list still returns early before any of this, so the rows and the scroll flag stay as they were. On error the rows are left alone, as before, and nothing new runs.

There are two further cases. If the chosen id matches no row in any reply, nothing is marked and nothing scrolls, and tapping still returns whatever row was tapped. Tapping the row that is already marked returns that same curriculum under the same key and finishes, so re-confirming the current subject works too.

Take rows with ids 3, 7 and 9 and an extra of 7. Under the present lines all three rows show only their names, every checkbox is GONE, and nothing scrolls. Under the new lines the row at position 1 shows its checkbox ticked and the other two stay hidden. The first reply containing these rows calls setSelection(1) and sets the flag, so a later identical fresh reply rebuilds the rows but does not scroll again. Tapping position 1 still puts that curriculum under "curriculum" with RESULT_OK.

Now take the same rows with no extra. Present and new behaviour are the same: no ticks and no scroll. Or take an extra of 12 with the same rows. Nothing is marked, and if the fresh reply later adds a row with id 12 at position 3, that reply ticks it and scrolls to position 3.

Some comments become false and need mending. The file header says the row checkboxes are hidden. The getView comment says the checkbox is hidden on every bind. Both now describe the marked-row case instead. The header also documents the new extra, its long type and the scroll-once rule. Passing the id as an int would silently fall back to the default in getLongExtra, so the type is worth stating plainly.

A test should pin down four things. With no extra, no checkbox is visible in any row. With an extra matching one row, exactly that row's checkbox is visible and checked, even after the adapter is scrolled and rows are recycled. With a cached reply followed by a fresh one containing the chosen id, setSelection is applied once. With a chosen id missing from the cache but present in the fresh reply, the scroll happens on the fresh reply. A click test on the marked row should confirm the result still carries the tapped curriculum under "curriculum".

@@ -2,7 +2,10 @@
  * Lets a teacher pick one subject and returns it. onCreate sets up the list, then starts a request
  * whose cached and fresh replies both go through showCurriculums, which replaces the rows and
  * redraws. Tapping a row returns that curriculum under "curriculum" and closes the screen. The
- * layout is shared with the class chooser, so its confirm button and row checkboxes are hidden.
+ * layout is shared with the class chooser, so its confirm button is hidden. A caller may pass the
+ * id of the subject already chosen as a long under "selected_curriculum_id"; that row then shows
+ * its checkbox ticked, and the list scrolls to it the first time it appears. Other rows keep their
+ * checkbox hidden.
  */
 package net.pellato.android.duxue.module.classes.homework;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +38,33 @@
     private static final String TAG = ChooseCurriculumActivity.class.getSimpleName();
 
     /**
+     * Key of the returned curriculum in the result intent.
+     */
+    public static final String EXTRA_CURRICULUM = "curriculum";
+
+    /**
+     * Optional long extra naming the curriculum id that is chosen already. Absent means no row
+     * is marked.
+     */
+    public static final String EXTRA_SELECTED_CURRICULUM_ID = "selected_curriculum_id";
+
+    private static final long NO_SELECTION = -1L;
+
+    /**
      * Starts empty, so the adapter reports no rows and the empty view shows until a reply arrives.
      */
     private List<TeachersShowTeacherCurriculumResponse.Curriculum> curriculums = new ArrayList<>();
     private CurriculumAdapter adapter;
+    private ListView listView;
+    /**
+     * Id of the curriculum the caller already chose, or NO_SELECTION.
+     */
+    private long selectedCurriculumId = NO_SELECTION;
+    /**
+     * Set once the list has been scrolled to the chosen row, so a later reply does not move the
+     * list after the user has scrolled it.
+     */
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +77,8 @@
         // needed.
         findViewById(R.id.tv_top_bar_right).setVisibility(View.GONE);
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.lv_classes);
+        selectedCurriculumId = getIntent().getLongExtra(EXTRA_SELECTED_CURRICULUM_ID, NO_SELECTION);
+        listView = (ListView) findViewById(R.id.lv_classes);
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new CurriculumAdapter();
         listView.setAdapter(adapter);
@@ -60,7 +88,7 @@
                 Intent data = new Intent();
                 // position indexes curriculums directly; the list and the adapter stay in step
                 // because both read the same field.
-                data.putExtra("curriculum", curriculums.get(position));
+                data.putExtra(EXTRA_CURRICULUM, curriculums.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -115,6 +143,44 @@
         curriculums.clear();
         curriculums.addAll(response.getCurriculums());
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the chosen row into view the first time it is present. A cached reply usually
+     * arrives first, so the fresh reply that follows leaves the scroll position alone.
+     */
+    private void scrollToSelection() {
+        if (scrolledToSelection) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            // The chosen subject is not among these rows; a later reply may still contain it.
+            return;
+        }
+        listView.setSelection(position);
+        scrolledToSelection = true;
+    }
+
+    /**
+     * Returns the row that holds the chosen curriculum, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCurriculumId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < curriculums.size(); i++) {
+            if (isSelected(curriculums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(TeachersShowTeacherCurriculumResponse.Curriculum curriculum) {
+        return selectedCurriculumId != NO_SELECTION
+                && curriculum.getCurriculumId() == selectedCurriculumId;
     }
 
     @Override
@@ -147,10 +213,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChooseCurriculumActivity.this).inflate(R.layout.item_choose_option, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_option_name)).setText(curriculums.get(position).getCurriculumName());
-            // Choice is single, so the shared row layout's checkbox is hidden on every bind,
-            // recycled rows included.
-            convertView.findViewById(R.id.cb_option).setVisibility(View.GONE);
+            TeachersShowTeacherCurriculumResponse.Curriculum curriculum = curriculums.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_option_name)).setText(curriculum.getCurriculumName());
+            // Choice is single, so the shared row layout's checkbox only marks the subject that is
+            // chosen already. State and visibility are both set on every bind, so a recycled row
+            // never keeps the mark of the row it showed before.
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_option);
+            boolean selected = isSelected(curriculum);
+            checkBox.setChecked(selected);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The mark is display only; the tap must still reach the list's item click.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             return convertView;
         }
     }
